When an association instance has more than one reference property pointing at the same far-end object, the associator filter hands that object downstream once per reference. A caller asking for associators then gets the same instance two or more times from a single association. This can happen with a role that several properties match case-insensitively, or with no role at all. The class's own comment notes that multiple inheritance can produce several references to one object, but only the origin is treated as a duplicate. Each distinct associated instance from one candidate should reach the downstream receiver once.

The receiver's job is to take each candidate instance, normally an association instance, and turn it into the objects at its far end. For every property of the candidate it skips non-reference properties. It skips properties whose name does not match `resultRole` when a role was given. It skips the first reference that equals `origin` when no role was given, and it skips unset references. Whatever is left is passed to `referenceReceiver.test(val)` if it satisfies the result class, either directly through `derivesFrom` or through the cross-namespace lookup.

The weakness is that nothing remembers what has already been passed on. The comment at the top of `accept` says that in multiple inheritance cases there can be several references to the same object. The code acts on that observation only for the origin, through the single `seenOrigin` flag. Any other object that several reference properties name is tested once per property.

Here is a concrete case. The origin is sys1, resultRole is null and resultClass is null. The candidate has reference properties Antecedent = sys1, Dependent = disk1 and Other = disk1. Today Antecedent is skipped as the origin's own end, and disk1 goes to `referenceReceiver.test` twice. After the fix it goes once.

The role filter uses `equalsIgnoreCase`, so two properties whose names differ only in case both pass it. If both hold disk1, today's code forwards disk1 twice even though the caller named one role. After the fix it is forwarded once.

The origin has a subtler version of the same problem. The comment at the skip says that only the first reference back to the origin is skipped and a later one is passed on like any other reference. That is right for a genuine self-association. But with three references to the origin, today the second and the third are both forwarded, so the origin shows up twice. After the fix the first is still skipped, the second is forwarded as before, and the third is recognised as a repeat. The meaning of `seenOrigin` does not change.

My fix keeps a small per-candidate record of the instances already handed downstream. Any reference whose value is already in that record is skipped. The record is created fresh at the start of `accept`, next to `seenOrigin`, because both are facts about a single candidate.

I place the check right after the null check and before the class tests. A value that was forwarded already passed the class filter, so testing it again would only repeat work. In the cross-namespace branch it would also repeat the `getExpectedClass` lookup and log a second "Cross-namespace association" info message for the same object.

Both forwarding points, the direct `derivesFrom` match and the cross-namespace match, go through one small private helper. The helper adds the value to the record and then calls `referenceReceiver.test(val)`. Keeping the add and the test together means a future third branch cannot forward without recording.

A value that failed the class filter is never recorded. If the same value shows up under another property it fails the same test again, so nothing is lost by leaving it out.

I use a `List` with `contains` rather than a `HashSet`. The existing origin check already relies on `CxInstance.equals`, so equality is known to be meaningful. I have not checked whether `hashCode` is consistent with it, and a hash set would silently miss duplicates if it were not. The list holds at most one entry per reference property of one candidate, so a linear scan costs nothing that matters. `contains` calls `val.equals(element)`, which is the same direction as `val.equals(origin)` in the origin test, so both dedups use the same notion of equality. The file uses raw `Iterator`, so I keep the list raw to match its style. That means importing `java.util.List` and `java.util.ArrayList`.

I considered deduplicating across all candidates for the life of the receiver. That would also collapse one far object reached through two separate association instances. That is a different question: it changes results for distinct associations, and it makes the receiver hold every result for the whole enumeration. The problem visible in this code is the one inside a single candidate, so the scope is one `accept` call. Widening it further is a decision for whoever owns the callers.

Some comments need updating. The loop comment "so one candidate can pass several references downstream" becomes several distinct instances. The cross-namespace comment that says the info message is logged "once per forwarded reference" becomes once per distinct instance forwarded. I also add a sentence to the Javadoc of `accept` stating the at-most-once guarantee, since a caller now relies on it. Nothing else changes: the getters, `partialFailure`, `stillInterested`, the constructor and its arguments, and the order in which the remaining results reach the downstream receiver all stay as they are. Every existing caller constructs the receiver the same way and gets the same set of objects, minus repeats.

A test should build an association instance whose two non-origin reference properties hold the same instance. It should run `getReferences` with an `AssociatorReceiver` that has no role and no result class, collecting into a collection, and assert that the far instance appears exactly once. A second case should give the candidate three references to the origin and assert the origin is collected once. A third should check that two different far instances from one candidate are both still delivered, so the dedup cannot swallow legitimate results.

@@ -4,7 +4,9 @@
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Class which tracks information about Associator Responsibilities.  An Associator
@@ -53,6 +55,9 @@
      * Method called by provider; called once per instance which could possibly be an
      * associated object.
      *
+     * Each distinct instance the candidate refers to is passed to the downstream
+     * receiver at most once, no matter how many of its reference properties name it.
+     *
      * @param inst Possible associated object.
      */
     public void accept(CxInstance inst) {
@@ -61,13 +66,18 @@
 	// then there is only one legitimate reference, even if there are
 	// two references to it in the data structure.
 	boolean seenOrigin = false;
+
+	// Instances already passed on for this candidate. Compared with equals(),
+	// the same way the origin is recognised below; the list stays as short
+	// as the candidate's reference properties.
+	List forwarded = new ArrayList();
 	
 	// The level check keeps the message string from being built when tracing is off.
 	if(logger.isEnabledFor(TalraNixPriority.TRACE2))
 	    logger.trace2("  AssociatorReceiver accepting "+inst.toString());
 
-	// Every property of the candidate is checked, so one candidate can pass several references
-	// downstream.
+	// Every property of the candidate is checked, so one candidate can pass several distinct
+	// instances downstream.
 	for(Iterator props = inst.getCimClass().getProperties(); props.hasNext();) {
 	    CxProperty prop = (CxProperty) props.next();
 	    
@@ -98,11 +108,17 @@
 	    if(val == null)
 		continue;
 
+	    // A reference to an instance that was already passed on for this
+	    // candidate is a duplicate (for example a second property naming the
+	    // same object); it is not passed on or logged again.
+	    if(forwarded.contains(val))
+		continue;
+
 	    // If we were given a specific Result Class, does this result match that class?
 	    if(resultClass == null || val.getCimClass().derivesFrom(resultClass)) {
 		if(logger.isEnabledFor(TalraNixPriority.TRACE2))
 		    logger.trace2("    AssociatorReceiver selects "+val.toString());
-		referenceReceiver.test(val);
+		forward(val, forwarded);
 	    } else {		
 		// Does the result match the expected class across the bridge?
 		if(val.getCimClass().getNamespace() != resultClass.getNamespace()) {
@@ -113,12 +129,24 @@
 		    if(val.getCimClass().derivesFrom(tempClass)) {
 			logger.infoMessage("Cross-namespace association. Allowing "+val.getCimClass().shortForm()+
 					   " for "+resultClass.shortForm());
-			// Each match found this way is logged at info level, once per forwarded reference.
-			referenceReceiver.test(val);
+			// Each match found this way is logged at info level, once per distinct instance forwarded.
+			forward(val, forwarded);
 		    }
 		}
 	    }
 	}
+    }
+
+    /**
+     * Passes one selected reference to the downstream receiver and records it, so that
+     * later reference properties of the same candidate naming the same instance are skipped.
+     *
+     * @param val selected associated instance
+     * @param forwarded instances already passed on for the current candidate
+     */
+    private void forward(CxInstance val, List forwarded) {
+	forwarded.add(val);
+	referenceReceiver.test(val);
     }
 
     public AssociatorReceiver getAssociatorReceiver() { return this; }
